The recommendation gallery in TopPartnerFragment does not keep a steady size. Its row count is random and is drawn again each time the view is built, so rotating the device or returning to the screen can show a different number of recommendations for the same point of interest. In a window narrower than one tile, the calculated limit is even zero items. The row count should stay random between one and four, but hold for the life of the fragment, including after it is recreated from saved state. The limit must always allow at least one column.

The item limit is the product of a row count and a column count, and both factors have a flaw. The row count comes from `Random.nextInt(1, 5)`, which is called inside `onCreateView`, right where `limit` is computed. The column count comes from `Math.floor(screenWidth / tileWidth).toInt()`, which has no lower bound.

The first flaw follows from the fragment lifecycle. `onCreateView` runs for every new view, not once per fragment. It runs again after a rotation that recreates the activity, and it runs again when the fragment comes back from the back stack. Each run draws a new row count, so the user can leave a gallery of two items and return to one of eight, although neither the point of interest nor the screen has changed.

Take the numbers from the existing comment, a 1080-pixel screen and 400-pixel tiles, which give 2 columns. If the first draw is 3, the limit is 6. If the view is rebuilt and the next draw is 1, the limit becomes 2. With the row count held at 3, the rebuilt view gets 6 again. On a width of 2160 pixels the same fragment gets 5 columns and a limit of 15, and back at 1080 pixels it returns to 6. The limit then changes only for a reason the user can see.

The second flaw shows when the window is narrower than a tile, which split screen can cause. With a width of 380 pixels and 400-pixel tiles, the quotient is 0.95 and the floor is 0. Every possible row count multiplied by 0 gives a limit of 0. I still have to check how the gallery treats a maximum of zero, but it probably shows either nothing or everything, and neither fits a gallery sized to the screen. With a minimum of one column, 3 rows give a limit of 3. The branch for `scaleX > 1` already answers 1, so one column is a layout this code accepts today.

I considered replacing the random number with a fixed row count, which would also be stable. However, the variation from 1 to 4 rows looks deliberate, and nothing here suggests that it should go. The defect is that the draw is repeated, not that it is random. So I keep the range and only change when the draw happens.

The draw belongs in `onCreate`, which runs once per fragment instance. A plain field is then enough for the back stack case, because the same instance builds its view again. It is not enough for a rotation or for process death, where a new instance is created, so the value also has to go into the saved instance state through `onSaveInstanceState`. When `onCreate` receives a state, it reads the row count from there, and otherwise it draws.

Restoring in `onCreate` rather than in `onCreateView` matters for one less obvious case. A fragment can be recreated while it sits on the back stack, and its state can be saved again before it ever builds a view. If the value were only read while building the view, that second save would write an unset field and lose the count. Reading it in `onCreate` means that the field always holds a valid value by the time anything is saved.

Storing the row count in the fragment arguments would be another option, since they survive recreation too. I prefer the saved state, because the count is not something a caller decides, and `newInstance` can keep its signature and its bundle contents. If a state exists but lacks the key, for example one written before an app update, `getInt` falls back to one row. That is inside the permitted range and stays stable from then on. The key carries a `top_partner` prefix, so a clash with anything the base class saves is unlikely.

I leave the column count out of the saved state on purpose. It depends on the current width and font scale, so it has to be computed afresh for each view. Only the row count is arbitrary, and only an arbitrary value needs remembering. The bounds 1 and 4 become constants next to the key, and since the upper bound of `nextInt` is exclusive, the call has to pass the maximum plus one. The comment beside `limit` explains the draw in that spot, so it has to change, and the class comment should mention that the row count is kept.

A test should launch the fragment, recreate it several times at the same width and check that the limit stays equal. It should also check that a change of width alters only the column factor, and that a fragment returning from the back stack keeps its rows. For the lower bound, a width of 380 pixels with 400-pixel tiles should give a limit between 1 and 4, while 1080 pixels at normal font scale should still give 2 columns and a limit between 2 and 8.

@@ -4,7 +4,9 @@
  * a known bundle id and the arguments hold both an id and a type. When they do, it builds a
  * SnippetGalleryFragment from a nearby query and places it in a child container. The gallery then
  * calls back into this fragment through the header, item-click and items-loaded listener
- * interfaces, and the class routes clicks to OoiNavigator.
+ * interfaces, and the class routes clicks to OoiNavigator. The number of gallery rows is random, but
+ * it is drawn only once per fragment and saved with its state, so a recreated view keeps it. The
+ * number of columns follows the current screen width.
  */
 package app.avalanche
 
@@ -39,6 +41,21 @@
      */
     private var legalHintView: TextView? = null
 
+    /**
+     * Rows of the gallery, set in onCreate and kept for the life of the fragment. Only the columns
+     * are computed again for each view.
+     */
+    private var rowCount = MIN_ROW_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view. The upper bound of nextInt is exclusive.
+        rowCount = savedInstanceState?.getInt(STATE_ROW_COUNT, MIN_ROW_COUNT)
+            ?: Random.nextInt(MIN_ROW_COUNT, MAX_ROW_COUNT + 1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,11 +85,15 @@
             val screenWidth = context?.resources?.displayMetrics?.widthPixels?.toDouble() ?: 1.0
             val scaleX = Settings.System.getFloat(context?.contentResolver, Settings.System.FONT_SCALE, 1f)
 
-            // With a 1080-pixel screen and 400-pixel tiles, floor(2.7) gives 2 columns.
-            val columns = if (scaleX > 1) 1 else Math.floor(screenWidth / tileWidth).toInt()
-            // nextInt(1, 5) yields 1 to 4 rows, so 2 columns give a limit between 2 and 8 visible
-            // items.
-            val limit = Random.nextInt(1, 5) * columns
+            // With a 1080-pixel screen and 400-pixel tiles, floor(2.7) gives 2 columns. A window
+            // narrower than one tile still gets a single column, so the limit is never 0.
+            val columns = if (scaleX > 1) {
+                1
+            } else {
+                Math.floor(screenWidth / tileWidth).toInt().coerceAtLeast(1)
+            }
+            // There are 1 to 4 rows, so 2 columns give a limit between 2 and 8 visible items.
+            val limit = rowCount * columns
 
             val galleryFragment = SnippetGalleryFragment.createBuilder()
                 .setOptions(
@@ -109,6 +130,14 @@
         return null
     }
 
+    /**
+     * Keeps the drawn row count, so that the gallery has the same rows after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+    }
+
     override fun onLargeButtonClick(fragment: SnippetGalleryFragment?) {
         // nothing
     }
@@ -138,6 +167,17 @@
 
     companion object {
 
+        /**
+         * Key of the drawn row count in the saved instance state.
+         */
+        private const val STATE_ROW_COUNT = "top_partner_row_count"
+
+        /**
+         * Smallest and largest number of gallery rows, both inclusive.
+         */
+        private const val MIN_ROW_COUNT = 1
+        private const val MAX_ROW_COUNT = 4
+
         @JvmStatic
         fun newInstance(ooiId: String, ooiType: OoiType): TopPartnerFragment {
             val fragment = TopPartnerFragment()
